The date popup has two confirm buttons, R.id.sure and R.id.ib_sure, and onClick spells out the whole job of writing the picked date separately for each. The two copies do the same thing today, but any adjustment to the date text has to be made twice, and missing one would make the result depend on which button was tapped. Keep the date-writing steps in a single place that both buttons use. Nothing should change for users or callers: same yyyy-MM-dd text, same fallback when parsing fails, and the popup still closes.

The onClick switch handles two confirm ids, R.id.sure and R.id.ib_sure. Each branch builds a year-month-day string from the picker, puts it in targetView, reads it back, parses it with a yyyy-MM-dd SimpleDateFormat, formats the result and writes that to targetView again before dismissing. The comment above the second branch even says it performs the same steps as the first. That comment is the only thing tying the two together; the compiler does nothing to keep them in step.

The cause is simply that the work lives inside the case bodies instead of having a name of its own. The popup offers a text button and an image button for one action, and the action was written out under each. Nothing is wrong with the output now, so this is about maintenance: someone changing the pattern, or the handling of a ParseException, can fix the first branch, see it work through one button and leave the other behind.

I want one private method, writePickedDate, that takes the picker's current selection and puts it into targetView. The two confirm labels then share a single case body that calls it and dismisses. Stacking the labels matters as much as extracting the method. If I kept two bodies that each called the method, the call and the dismiss would still be paired up twice, and that is a smaller version of the same problem.

Stacking the labels alone would also remove the duplication, leaving the long body inside the switch. I prefer the separate method because the switch then reads as a mapping from buttons to actions, and the explanation of the month offset and the padding sits with the code that does it. I keep dismiss in onClick, so the method has one job and the closing of the popup stays visible next to the button ids that trigger it.

There is a tempting further simplification: compute the padded string first and call setText once. I am leaving that alone. At present targetView receives the unpadded text and then the padded one, and the string that gets parsed is the one read back from the view. A text watcher on that view would see two updates, and anything that altered the text on its way in would influence the parse. Whether any target view has such a thing still has to be checked, and a refactoring with no intended effect should not depend on the answer. The only tidying inside the method is that the Date local is declared where it is assigned, instead of starting as null before the try.

Take a picker set to year 2024, month index 2, day 5. Under the present lines, either button first writes 2024-3-5, because the month gets 1 added, and then 2024-03-05 after the parse and format. With the shared method the same two strings are written in the same order, whichever button is pressed. For year 2024, month index 10, day 23, the first string is 2024-11-23 and formatting gives 2024-11-23 again, both before and after. The difference is only that one piece of code now produces these values for both buttons.

The failure path has to survive as it is. If parse throws a ParseException, the stack trace is printed, the unpadded text remains in targetView, and the popup closes. The catch moves into writePickedDate and swallows the exception there, so control returns normally to onClick and dismiss still runs. One small structural detail: the R.id.ib_sure branch currently has no break and runs on into default, which only breaks. Sharing the R.id.sure body, it reaches that body's own break instead, with no observable difference.

Two things must follow the code. The SuppressLint annotation for SimpleDateFormat sits on onClick, which will no longer create a formatter, so it belongs on the new method and should leave onClick. The comment in initDatePicker explains that the zero-based month is why onClick adds 1 before showing it; that would become false, so it has to point to writePickedDate.

Callers need no attention. Several activities and click listeners construct the popup with an activity and a target TextView, and some of them call setTitle or re-run init on the public datePicker field. The new method is private and reads the picker at click time exactly as the branches do now, so a date seeded that way is still the one that gets written. The method can sit after setTitle without affecting it.

A test worth having would set the picker to month index 2 and day 5, click each confirm button on a fresh popup, and expect text ending in -03-05 and a dismissed popup both times. A second case with a two-digit month and day would pin down that such values pass through unaltered. Running the same assertions against both ids is the real point, since agreement between the buttons is what this protects.

@@ -88,6 +88,29 @@
 	}
 	
 	/**
+	 * Writes the picker's current date into targetView as yyyy-MM-dd. Both confirm buttons use it;
+	 * closing the popup is left to onClick.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void writePickedDate() {
+		// Builds year-month-day from the picker without padding. Month gets +1 because
+		// DatePicker months are zero-based, e.g. month index 2 and day 5 end in "-3-5".
+		targetView.setText(datePicker.getYear()+"-"+(datePicker.getMonth()+1)+"-"+datePicker.getDayOfMonth());
+		// Parsing and re-formatting pads month and day to two digits, e.g. "3" becomes "03"
+		// and "5" becomes "05". If parsing fails, the unpadded text stays and onClick still
+		// closes the popup.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String tString=targetView.getText().toString();
+		try {
+			Date date = dateFormat.parse(tString);
+			String dateString =dateFormat.format(date);
+			targetView.setText(dateString);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Seeds the picker with the current local date. The null listener means the selection is read
 	 * only when a confirm button is clicked.
 	 */
@@ -95,8 +118,8 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		final int year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based (January is 0), which is why onClick adds 1 before showing
-		// it.
+		// Calendar.MONTH is zero-based (January is 0), which is why writePickedDate adds 1 before
+		// showing it.
 		final int monthOfYear = calendar.get(Calendar.MONTH);
 		final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 		datePicker.setCalendarViewShown(false);// 隐藏日历视图
@@ -189,29 +212,14 @@
 	
 	
 	@Override
-	@SuppressLint("SimpleDateFormat")
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancle:{
 			dismiss();
 			}break;
-		case R.id.sure:{
-			// Builds year-month-day from the picker without padding. Month gets +1 because
-			// DatePicker months are zero-based, e.g. month index 2 and day 5 end in "-3-5".
-			targetView.setText(datePicker.getYear()+"-"+(datePicker.getMonth()+1)+"-"+datePicker.getDayOfMonth());
-			// Parsing and re-formatting pads month and day to two digits, e.g. "3" becomes "03"
-			// and "5" becomes "05". If parsing fails, the unpadded text stays and the popup still
-			// closes.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			String tString=targetView.getText().toString();
-			Date date = null;				
-			try {
-				date = dateFormat.parse(tString);
-				String dateString =dateFormat.format(date);
- 				targetView.setText(dateString);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		case R.id.sure:
+		case R.id.ib_sure:{
+			writePickedDate();
 			dismiss();
 			}
 			break;
@@ -220,21 +228,6 @@
 			dismiss();
 		}
 		break;
-		// Same steps as the R.id.sure case, fired by the image confirm button.
-		case R.id.ib_sure:
-		{	targetView.setText(datePicker.getYear()+"-"+(datePicker.getMonth()+1)+"-"+datePicker.getDayOfMonth());
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			String tString=targetView.getText().toString();
-			Date date = null;				
-			try {
-				date = dateFormat.parse(tString);
-				String dateString =dateFormat.format(date);
- 				targetView.setText(dateString);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			dismiss();
-			}
 		default:
 			break;
 		}
